Account lookups can hang or leak. If the WeChat token refresh never answers, `checkAccountLogin` and `buildCookieParams` never emit, and screens waiting on them stall. The QQ lookup keeps its emitter, broadcast receiver and timeout on one shared object. Subscribing to the same stream twice cuts off the first subscriber, and disposing a subscription leaves the receiver and timeout pending. Each subscription should own its wait and release it when it ends or is disposed. The WeChat lookup should give up after the same five seconds as QQ. A timed-out WeChat lookup should report "not logged in" and an empty cookie.

The account-info sources are the part of this class every web caller depends on. `getAccountInfo`, `checkAccountLogin` and `buildCookieParams` all start from `fetchQQAccountInfo` or `fetchWeChatAccountInfo`, and each promises one map followed by completion. Both sources break that promise in different ways.

In `fetchWeChatAccountInfo`, subscribe builds a `WXTokenHelper` and calls `refreshToken()`. The only place that emits is the helper's `onResult` callback. If the refresh never calls back, the Observable never emits and never completes. A web page that subscribes to `checkAccountLogin` before loading, or a protocol that subscribes to `buildCookieParams` before a request, then waits with no end. The QQ path already has a five-second fallback, so the WeChat path is the odd one out.

In `fetchQQAccountInfo`, `pendingEmitter`, `timeoutTask` and `authorizedReceiver` are fields of the anonymous `ObservableOnSubscribe`. That object is created once per Observable, so every subscription to that Observable shares them. A second subscribe on the waiting path assigns `pendingEmitter` again. Both the receiver and the timeout only ever emit through `pendingEmitter`, so the first subscriber's emitter is dropped and nothing reaches it again. Neither branch registers anything with the emitter for disposal. If a subscriber disposes after one second, the receiver stays registered and the timeout still runs at 5000 ms, holding on to the emitter and whatever observer sits behind it.

The fix is to give each subscription its own state. For QQ I move the waiting into a small private static class created inside `subscribe`. It holds the emitter, the `LocalBroadcastManager`, an `AtomicBoolean`, the receiver and the timeout runnable. The receiver and the timeout both call one `finish()` method. `finish()` claims the flag, unregisters the receiver, removes the timeout and emits the QQ map once. The class also implements RxJava's `Cancellable` and is handed to `emitter.setCancellable`. On disposal it claims the flag and releases the receiver and the timeout without emitting. A dedicated class is cleaner than two anonymous objects that must reference each other, which is what forced the shared fields in the first place.

Emission itself stays as it is today. The ticket check still emits synchronously when the session holds a `QQTicket`. The broadcast action is the same string, now held in a constant. The delay is the same 5000 ms, also in a constant. Completion via `onComplete` disposes the create emitter, which calls `cancel()`. By then the flag is already set, so nothing is released twice. One subtle case remains: `setCancellable` on an emitter that is already disposed calls `cancel()` immediately. So after installing it I check the flag and return before registering anything. Otherwise a receiver could be registered that nothing would ever remove.

For WeChat the same idea fits inside the anonymous `subscribe`, because only one other piece, the timeout, needs to reference the shared state. I create a per-subscription `AtomicBoolean` and a timeout runnable. The runnable emits a map holding only `account_type` with the WeChat value. The `onResult` callback first removes the timeout. It then tries to claim the flag, and returns quietly if the timeout or a dispose already claimed it. If it wins, it builds the map as today: `access_token` as `"" + token` and `openid` from the app session when that session is an `AuthorizeSession`. A `Cancellable` removes the timeout on disposal. The timeout is posted before `refreshToken()` so that a helper calling back synchronously can still cancel it.

I considered a simpler fix: leave the shared fields in place and only add `setCancellable`. That would fix disposal but not the overwritten emitter. I also considered RxJava's `timeout` operator on the WeChat stream. It would end the stream with an error, and `checkAccountLogin` and `buildCookieParams` have no error mapping. `VideoProfile` and `CFCollectionHttpGetInfoItemListProxy` subscribe to `buildCookieParams` with plain consumers, so an error would probably surface as an unhandled one rather than a usable value. Emitting a map that downstream already reads as "no token" keeps the stream's contract of one map then completion.

The downstream mappers must treat that timed-out map correctly. In `checkAccountLogin`, the WeChat mapper already requires `accessToken != null`. A map without `access_token` therefore yields `false` and writes no cookies. Only the comment there needs to say so.

`buildCookieParams` does not check today. It reads `map.get("access_token")` and formats it into the cookie string, so a missing token would produce `access_token=null` and put a null `access_token` in the result. I move the lookup of the token ahead of the session check and require both. A WeChat map without a token now falls through to the existing `else` that puts an empty `cookie`.

This condition is keyed on the token being absent, not on the timeout, so it also covers a map from a callback that ran while the app session was not an `AuthorizeSession`. That case probably does not arise in practice here, because `SessionUtil.getAuthorizeSession()` returning a session most likely means the app session is one. Treating both cases as "no usable WeChat cookie" is still the honest result. I update the method's doc comment to name this case.

Two tiny helpers keep the three sources consistent. `newAccountInfoMap(String)` builds the map with its `account_type` entry. `emitOnce` sends `onNext` and `onComplete` unless the emitter is already disposed. `emptyAccountInfo` uses them too, so its single synchronous map with an empty `account_type` is unchanged. The new code needs imports for `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example with a WeChat session whose token refresh never answers. Today `checkAccountLogin()` emits nothing and `buildCookieParams()` emits nothing, indefinitely. Afterwards, at 5000 ms both streams receive a map with only the WeChat `account_type`. `checkAccountLogin()` then emits `false` and completes, and `buildCookieParams()` emits a map whose only entry is `cookie` set to "". A second example is a QQ session without a ticket, where one Observable is subscribed twice before the broadcast arrives. Today the broadcast emits only to the second emitter and the first subscriber gets nothing. Afterwards each subscription registers its own receiver, and one broadcast completes both with the QQ map.

Threading needs a little care. The WeChat callback may run on a thread other than the main looper where the timeout runs. The `compareAndSet` on the flag decides the winner, so exactly one map goes out per subscription. `removeCallbacks` and `unregisterReceiver` are safe to call when nothing is pending, which lets `release()` and `cancel()` run without tracking more state.

Tests should pin these behaviours down. A WeChat subscription whose helper never answers must complete with a token-less map after the timeout, and the mapped results must be `false` and an empty cookie. A callback arriving after the timeout must not emit a second time. Two concurrent QQ subscriptions without a ticket must both complete on one broadcast, and both must complete on the timeout if no broadcast comes. Disposing a waiting QQ subscription must unregister its receiver and remove its timeout, so a later broadcast or timeout does nothing. The synchronous ticket path and `emptyAccountInfo` must still emit one map immediately.

@@ -43,11 +43,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oicq.wlogin_sdk.request.Ticket;
 
@@ -55,6 +57,13 @@
  * All members are static, so callers use the class without an instance.
  */
 public class AccountPreparer {
+
+    // How long an account lookup waits for QQ authorization or a WeChat token refresh before it
+    // answers with what it has.
+    private static final int ACCOUNT_INFO_TIMEOUT_MS = 5000;
+
+    // Local broadcast that ends the QQ authorization wait early.
+    private static final String ACTION_WT_AUTHORIZED = "com.tencent.sns.login.wt_authorized";
 
     /**
      * Returns url with the session id, access token and account and role fields appended as query
@@ -243,8 +252,9 @@
 
     /**
      * Emits true when the account-info source confirms the session's account type, refreshing web
-     * cookies as a side effect; emits false when there is no session or the type is neither QQ nor
-     * WeChat. The source is chosen by the same rule as getAccountInfo.
+     * cookies as a side effect; emits false when there is no session, the type is neither QQ nor
+     * WeChat, or the WeChat token refresh does not answer within the lookup timeout. The source is
+     * chosen by the same rule as getAccountInfo.
      */
     public static Observable<Boolean> checkAccountLogin() {
         Observable<Boolean> observable;
@@ -278,7 +288,8 @@
                         if (map != null) {
                             String accountType = map.get("account_type");
                             String accessToken = map.get("access_token");
-                            // Also needs a non-null access token from the refresh. The result
+                            // Also needs a non-null access token from the refresh; a refresh that
+                            // timed out brings none, so the result stays false. The result
                             // becomes true even when the app session is not an AuthorizeSession,
                             // in which case no cookies are written.
                             if (accountType.equalsIgnoreCase(AccountType.AccountType_WeChat.getValue() + "") && accessToken != null) {
@@ -349,8 +360,9 @@
 
     /**
      * Maps the account info into cookie strings for web requests. The result always has a "cookie"
-     * key, which is empty when the type is missing or unknown or the session is gone; the QQ and
-     * WeChat cases also add cookie_psk and account_type.
+     * key, which is empty when the type is missing or unknown, the session is gone, or a WeChat
+     * lookup brings back no access token; the QQ and WeChat cases also add cookie_psk and
+     * account_type.
      */
     public static Observable<Map<String, String>> buildCookieParams() {
         Observable<Map<String, String>> observable = getAccountInfo().map(new Function<Map<String, String>, Map<String, String>>() {
@@ -381,11 +393,12 @@
                             }
                         } else if (accountType.equalsIgnoreCase(AccountType.AccountType_WeChat.getValue() + "")) {
                             AuthorizeSession session = SessionUtil.getAuthorizeSession();
-                            if (session != null) {
+                            // The access token comes from the freshly fetched map, while the
+                            // openid is read from the session. A map without a token (the refresh
+                            // did not answer in time) yields only an empty cookie.
+                            String accsesssToken = map.get("access_token");
+                            if (session != null && accsesssToken != null) {
                                 String openId = session.getPlatOpenId();
-                                // The access token comes from the freshly fetched map, while the
-                                // openid is read from the session.
-                                String accsesssToken = map.get("access_token");
                                 resultMap.put("cookie", String.format("openid=%s;access_token=%s;appid=%s;uuid=%s;qt_token=%s",
                                         openId, accsesssToken, "YOUR_WX_APP_ID", sessionId, StringUtil.nullToEmpty(tgpToken)));
                                 // cookie_psk repeats the main cookie string, so callers reading
@@ -424,43 +437,85 @@
         Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) {
-                Map<String, String> map = new HashMap<>();
-                String accountType = "";
-                map.put("account_type", accountType);
-
-                emitter.onNext(map);
-                emitter.onComplete();
+                emitOnce(emitter, newAccountInfoMap(""));
             }
         });
         return observable;
     }
 
     /**
+     * Builds an account-info map holding only the given account_type.
+     */
+    private static Map<String, String> newAccountInfoMap(String accountType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("account_type", accountType);
+        return map;
+    }
+
+    /**
+     * Emits the map and completes, unless the subscription has already been disposed.
+     */
+    private static void emitOnce(ObservableEmitter<Map<String, String>> emitter, Map<String, String> map) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(map);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Refreshes the WeChat token on each subscription and emits from the helper's callback, so
-     * emission happens when the refresh reports back, not during subscribe. The map always has
-     * account_type; access_token and openid are added only when the app session is an
-     * AuthorizeSession.
+     * emission happens when the refresh reports back, not during subscribe. If the refresh has not
+     * reported back after ACCOUNT_INFO_TIMEOUT_MS, a map holding only account_type is emitted
+     * instead, so the stream always ends. The map always has account_type; access_token and openid
+     * are added only when the callback answered in time and the app session is an
+     * AuthorizeSession. The timeout belongs to the subscription and is cancelled on disposal.
      */
     private static Observable<Map<String, String>> fetchWeChatAccountInfo() {
         Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Map<String, String>> emitter) {
+                // Whichever of the callback and the timeout claims this first is the only one
+                // that emits for this subscription.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            emitOnce(emitter, newAccountInfoMap(AccountType.AccountType_WeChat.getValue() + ""));
+                        }
+                    }
+                };
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        finished.set(true);
+                        MainLooper.getInstance().removeCallbacks(timeoutTask);
+                    }
+                });
+                if (finished.get()) {
+                    // Already disposed; nothing is started.
+                    return;
+                }
                 final WXTokenHelper helper = new WXTokenHelper(new WXTokenHelper.WXTokenCallBack() {
                     @Override
                     public void onResult(String token, int expires_in) {
-                        Map<String, String> map = new HashMap<>();
-                        String accountType = "";
-                        accountType = AccountType.AccountType_WeChat.getValue() + "";
-                        map.put("account_type", accountType);
+                        MainLooper.getInstance().removeCallbacks(timeoutTask);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already answered, or the subscription was disposed.
+                            return;
+                        }
+                        Map<String, String> map = newAccountInfoMap(AccountType.AccountType_WeChat.getValue() + "");
                         if (CFApplication.getInstance().getSession() instanceof AuthorizeSession) {
                             AuthorizeSession wxSession = (AuthorizeSession) CFApplication.getInstance().getSession();
                             map.put("access_token", "" + token);
                             map.put("openid", "" + wxSession.getPlatOpenId());
                         }
-                        emitter.onNext(map);
-                        emitter.onComplete();
+                        emitOnce(emitter, map);
                     }
                 });
+                // The timeout is armed before the refresh starts so that a callback arriving at
+                // once can still cancel it.
+                MainLooper.getInstance().postDelayed(timeoutTask, ACCOUNT_INFO_TIMEOUT_MS);
                 helper.refreshToken();
             }
         });
@@ -469,48 +524,13 @@
 
     /**
      * Emits a QQ account_type map right away when the session already holds a QQTicket; otherwise
-     * it waits for the local authorization broadcast or 5 seconds, whichever comes first, and
-     * emits the same map. The emitter, receiver and timeout task are fields of a single
-     * ObservableOnSubscribe, shared by its subscriptions.
+     * it waits for the local authorization broadcast or ACCOUNT_INFO_TIMEOUT_MS, whichever comes
+     * first, and emits the same map. Each subscription owns its receiver and timeout, so repeated
+     * or concurrent subscriptions do not disturb each other, and both are released when the
+     * subscription ends or is disposed.
      */
     private static Observable<Map<String, String>> fetchQQAccountInfo() {
         Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            // Set only on the waiting path; both the receiver and the timeout emit through it.
-            ObservableEmitter<Map<String, String>> pendingEmitter;
-            Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout unregisters the receiver first so that a late broadcast cannot
-                    // emit a second time.
-                    LocalBroadcastManager.getInstance(CFApplication.getInstance().getApplicationContext())
-                            .unregisterReceiver(authorizedReceiver);
-                    Map<String, String> map = new HashMap<>();
-                    String accountType = AccountType.AccountType_QQ.getValue() + "";
-                    map.put("account_type", accountType);
-                    if (pendingEmitter != null) {
-                        pendingEmitter.onNext(map);
-                        pendingEmitter.onComplete();
-                    }
-                }
-            };
-            BroadcastReceiver authorizedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(CFApplication.getInstance().getApplicationContext())
-                            .unregisterReceiver(this);
-                    if (pendingEmitter != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String accountType = AccountType.AccountType_QQ.getValue() + "";
-                        map.put("account_type", accountType);
-                        pendingEmitter.onNext(map);
-                        pendingEmitter.onComplete();
-                    }
-                    // Cancels the pending timeout so it cannot emit after the broadcast already
-                    // did.
-                    MainLooper.getInstance().removeCallbacks(timeoutTask);
-                }
-            };
-
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) {
 
@@ -518,27 +538,76 @@
                 // A session already holding a QQTicket counts as authorized, so nothing is awaited
                 // and subscribe emits synchronously.
                 if (session != null && session.getTicket() != null && session.getTicket() instanceof QQTicket) {
-                    Map<String, String> map = new HashMap<>();
-                    String accountType = AccountType.AccountType_QQ.getValue() + "";
-                    map.put("account_type", accountType);
-
-                    emitter.onNext(map);
-                    emitter.onComplete();
+                    emitOnce(emitter, newAccountInfoMap(AccountType.AccountType_QQ.getValue() + ""));
                 } else {
-                    // The emitter is stored before the receiver and timeout are armed, so
-                    // whichever fires first finds it set.
-                    pendingEmitter = emitter;
-                    IntentFilter filter = new IntentFilter();
-                    // Only this app-local broadcast action ends the wait early.
-                    filter.addAction("com.tencent.sns.login.wt_authorized");
-                    LocalBroadcastManager.getInstance(CFApplication.getInstance().getApplicationContext()).registerReceiver(authorizedReceiver, filter);
-                    // After 5000 ms on the main looper the stream completes with the QQ type even
-                    // if the broadcast never came.
-                    MainLooper.getInstance().postDelayed(timeoutTask, 5000);
+                    new QQAuthorizationWait(emitter).start();
                 }
 
             }
         });
         return observable;
     }
+
+    /**
+     * The wait of a single fetchQQAccountInfo subscription: the authorization broadcast or the
+     * timeout, whichever comes first, emits the QQ map once, and the receiver and timeout are
+     * released as soon as either fires or the subscription is disposed.
+     */
+    private static class QQAuthorizationWait implements Cancellable {
+        private final ObservableEmitter<Map<String, String>> emitter;
+        private final LocalBroadcastManager broadcastManager;
+        // Claimed by the first of broadcast, timeout or disposal; later ones do nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private final BroadcastReceiver authorizedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+
+        QQAuthorizationWait(ObservableEmitter<Map<String, String>> emitter) {
+            this.emitter = emitter;
+            this.broadcastManager = LocalBroadcastManager.getInstance(CFApplication.getInstance().getApplicationContext());
+        }
+
+        void start() {
+            emitter.setCancellable(this);
+            if (finished.get()) {
+                // Already disposed; nothing is registered.
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            // Only this app-local broadcast action ends the wait early.
+            filter.addAction(ACTION_WT_AUTHORIZED);
+            broadcastManager.registerReceiver(authorizedReceiver, filter);
+            // After the timeout on the main looper the stream completes with the QQ type even if
+            // the broadcast never came.
+            MainLooper.getInstance().postDelayed(timeoutTask, ACCOUNT_INFO_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                release();
+                emitOnce(emitter, newAccountInfoMap(AccountType.AccountType_QQ.getValue() + ""));
+            }
+        }
+
+        private void release() {
+            broadcastManager.unregisterReceiver(authorizedReceiver);
+            MainLooper.getInstance().removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        public void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                release();
+            }
+        }
+    }
 }
